When several entries are picked and OK is pressed, the picker closes on the first successful upload, and a failed upload is dropped without a word. The user cannot tell which entries never reached the server. The screen should wait until every upload has been answered. If all succeed, it should show the success message once and close. If any fail, it should stay open, say how many failed, and leave those entries selected so that OK sends only them again. Pressing OK while uploads are still unanswered should do nothing.

Pressing OK reaches syncSelectedItems, which walks the keys of selectedItems and starts one upload per entry, each with its own callback. Every onSuccess shows the toast and calls finish, while onError is empty. The uploads share a sync code but know nothing of each other, so the first success decides the fate of the whole selection. That is the root of the problem: nothing in the class represents the group of uploads that one press starts.

Take rows 0, 1 and 4 selected, with the upload for row 1 failing. Under the present lines, the first success, say for row 0, shows "广播成功！" and closes the screen; row 4 shows the same toast again when it succeeds; row 1 fails and the user is told nothing. If row 1 is the only selection, the screen stays open, but still without a message. Under the new lines the first case ends, after the third reply, with "1项广播失败，请重试！", the screen open and row 1 alone still selected. A second press then sends one request instead of three.

I keep two counters on the activity: the uploads not yet answered, and the failures of the current round. Both are set before the loop starts. If pendingUploads were raised inside the loop, a reply that arrived before the next upload began could bring it to zero and end the round early. When the last reply comes in, a failure count of zero means the single success toast and finish, and anything else means the failure toast. A lone successful upload therefore still gives one toast and closes, as it does now.

I considered deciding the outcome from whether selectedItems is empty at the end, which would save a counter. That breaks if the user picks another row while uploads are running: the map would hold an entry that was never sent, and a fully successful round would look like a failed one. A separate failure count describes only what was sent. The newly picked row is then simply not part of the round, and the screen closes if everything sent has succeeded.

Successful entries have to leave the selection, or a retry would upload them twice. togglePlaying is the natural tool, since it is what adds and removes entries by row position, and it should also take care of the selection mark on the row. Because it toggles, I call it only if the position is still in selectedItems; otherwise a row the user deselected during the upload would be selected again by its own success. A failed entry is left alone, so it stays selected unless the user has removed it.

Removing entries from callbacks also affects the loop. It iterates the live key set, and if a reply were ever delivered during the loop, the removal would disturb that iteration. Walking an ArrayList copy of the keys avoids this and keeps the same order. The key becomes final so that the anonymous callback can use it.

The OK button needs a guard as well. A second press in the middle of a round would reset the counters and resend entries still in flight, so syncSelectedItems returns at once while pendingUploads is above zero. The cost is that an upload which never calls back leaves OK inactive; the back button still finishes the screen. The counters are plain ints, which relies on replies arriving on the main thread. That is probably so, since the present callback already shows a toast and finishes the activity directly, but it is worth checking in AudioUploadTask.

A test should pin down these cases: all uploads succeed, giving one toast and one finish after the last reply; a mix, where the failed positions alone remain and the count in the message matches; all fail, where the selection is unchanged; and OK pressed twice before any reply, which must start only one set of uploads. With nothing selected, both counters are zero, the loop does not run, and the screen stays open with no message, as today.

@@ -3,7 +3,8 @@
  * Intent, and uploads each picked entry to the server under a sync code. The adapter runs in
  * CHOOSE status with this activity as its listener, so its togglePlaying callback is what adds
  * entries to selectedItems or removes them, keyed by row position. Pressing OK walks that map and
- * starts one upload per entry, and the back button just finishes.
+ * starts one upload per entry. The screen closes once all of them have succeeded, and failed
+ * entries stay selected for another try. The back button just finishes.
  */
 package com.selnevio.recordereditor.activity.syncClass;
 
@@ -46,6 +47,15 @@
     public Map<Integer,VoiceNoteItem>selectedItems;
     public AudioUploadTask syncHelper;
     public String syncCode;
+    /**
+     * Uploads of the current round that are not answered yet. OK is ignored while this is above
+     * zero.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current round that ended in onError.
+     */
+    private int failedUploads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,27 +101,54 @@
     }
 
     /**
-     * Serialises each selected item with fastjson and uploads it with syncCode. Every successful
-     * reply shows a toast and calls finish, so the screen closes on the first success. With
-     * nothing selected, no request is made and the screen stays open; onError is empty, so a
-     * failed upload leaves it open without a message.
+     * Serialises each selected item with fastjson and uploads it with syncCode. A successful
+     * reply deselects its item, a failed one leaves it selected, and the last reply ends the
+     * round in onUploadAnswered. With nothing selected, no request is made and the screen stays
+     * open.
      */
     private void syncSelectedItems() {
+        if (pendingUploads>0){
+            return;
+        }
         Set<Integer> keys=selectedItems.keySet();
-        for (int key:keys){
+        pendingUploads=keys.size();
+        failedUploads=0;
+        // Walks a copy, because a successful reply removes its key from selectedItems.
+        for (final int key:new ArrayList<>(keys)){
             VoiceNoteItem item=selectedItems.get(key);
             syncHelper.upload(syncCode,JSONObject.toJSONString(item), new HttpCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    Toast.makeText(GridSourceActivity.this,"广播成功！",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The user may have deselected the row while it was uploading.
+                    if (selectedItems.containsKey(key)){
+                        togglePlaying(key);
+                    }
+                    onUploadAnswered();
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    failedUploads++;
+                    onUploadAnswered();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one reply. After the last one, closes the screen if every upload succeeded, or else
+     * tells the user how many failed and stays open.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads>0){
+            return;
+        }
+        if (failedUploads==0){
+            Toast.makeText(this,"广播成功！",Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            Toast.makeText(this,failedUploads+"项广播失败，请重试！",Toast.LENGTH_SHORT).show();
         }
     }
 
